The RTSP stand-in cannot pause. PAUSE gets a bare 200 OK while the video keeps flowing, and each further PLAY adds another stream with its own numbering from the start, so a driver test cannot exercise pausing or a repeated PLAY. A session should have one stream. PAUSE should be listed by OPTIONS, be answered with the session, and leave no video after its answer. PLAY should resume with numbering continued and timestamps that reflect the gap, over whatever transport the latest SETUP was answered with, including a return from UDP to interleaved. A first PLAY must behave as today.

The stand-in exists so that driver tests can talk to something that behaves like a camera. Its OPTIONS answer offers OPTIONS, DESCRIBE, SETUP, PLAY and TEARDOWN, and PLAY is the only request that touches the media. There is no branch for PAUSE, so it probably falls to whatever catches unknown methods, which answers success without doing anything. A driver that pauses is told it worked and keeps receiving pictures.

The cause is that nothing in the session represents its stream. PLAY copies udpPort into a local, builds a thread around stream and starts it, then forgets it. The sequence number and timestamp are locals of that method, and the loop looks only at socket.isClosed(). Once a sender runs, no later request can reach it, short of the connection ending.

The same gap spoils a repeated PLAY. Say one sender has delivered five groups. By the comment on its counters, its timestamp has gone from 90000 to 180000. A second PLAY starts another sender whose seq is 1000 and whose ts is 90000 again, while the first carries on. The client then gets two interwoven series that contradict each other, which no real camera would send for one session.

So I want an object per session that owns the stream: its counters, its target port, whether it is playing, and its thread. I call it MediaStream and create it next to the input and output streams of the connection. PLAY becomes a call to play with the current udpPort, and PAUSE a call to pause. The counters become fields, so they outlive any single request.

A smaller way would be a volatile flag that the existing loop checks before each group. That stops the video eventually, but not dependably: PAUSE could be answered while the sender is halfway through a group, and the rest would arrive after the answer. A test that asserts silence after the response would then fail now and then, which is the worst quality a test helper can have.

Interrupting the sender on PAUSE and starting a new thread on PLAY is the other option, since the loop already ends on InterruptedException. I don't like it, because the interrupt may land during a write rather than during the sleep, and I would have to reason about what each kind of socket does then. A monitor is easier to be sure of.

With the monitor, one tick sends a whole group while holding it, and play and pause are synchronized on the same object. pause therefore waits for a group in progress and returns only when no further one can start. The PAUSE branch calls pause first and responds afterwards, so everything sent precedes the answer. PLAY keeps its present order, response first and media second. The 200 ms sleep stays outside the monitor, so a request never waits for the pacing.

I also check the lock order. The sender takes the monitor and then, for interleaved frames, probably the output stream that responses lock too, as the old PLAY comment says of send. The session thread never holds both: play and pause write nothing, and respond is called outside them. There is no cycle. A client that stops reading can stall the session thread in pause, but an answer needing that same output stream would stall as well.

For timestamps there are two choices on resume: go on from the last value, or let the clock run through the pause. A camera is live, so I let it run. Each tick moves ts by 18000, either as the two steps of 9000 around the P slice or in one step when paused. Sequence numbers rise only with packets sent, so the client sees no loss, only a gap in time.

Concretely, a PLAY gives groups stamped 90000 and 108000, and then PAUSE arrives. Under the present lines the next group goes out at 126000 regardless. Under the new lines the ticks at 126000, 144000 and 162000 send nothing. If PLAY comes before the following tick, the next group is stamped 180000 and its first sequence number is one above the last packet before the pause. It begins at a group boundary, so a decoder can pick it up there.

The transport needs care as well. udpPort is set when SETUP names a client port, but the interleaved branch leaves it alone. A session that first asks for client_port=5000-5001 and then sets up over TCP is answered interleaved=0-1, yet its next PLAY still passes 5000 and sends datagrams. I reset udpPort to -1 in that branch. Since play takes the port each time, a stream follows the latest SETUP at the next PLAY, and a SETUP without a PLAY still leaves a running stream where it was.

Some smaller cases follow from this. PLAY while already playing sets the same flag again and brings no extra group. PAUSE before any PLAY clears a flag that is already false and is answered normally; I leave stricter state errors out, because the stand-in is lenient on purpose. If the sender has died from a failed send while the connection stays open, play sees that the thread is not alive and starts a new one, so a later PLAY still yields video as it does now. A paused sender wakes at each tick and notices a closed socket, so no thread stays parked.

The existing device tests start the stand-in, wait for a first frame or a DESCRIBE line, and read its port and request list. For them the first PLAY gives the same answer, and the first group still goes out at once with 1000 and 90000. What they can notice is PAUSE in the Public header. A driver that reads that list might choose to pause where it did not before; that is probably harmless, but it is the one thing to check by running those tests.

A test for this should connect directly and pin four things. After the PAUSE answer, no media arrives for clearly longer than 200 ms. After the next PLAY, the first packet continues the sequence, and its timestamp is ahead by a multiple of 18000 that covers the pause. Two PLAY requests in a row yield a single strictly rising sequence. A UDP SETUP followed by an interleaved one and a PLAY delivers its frames on the connection. The comments on the file and the class describe a thread per PLAY or omit PAUSE, so they change with the behaviour.

@@ -3,7 +3,8 @@
  * thread, which reads requests up to the blank line, records each request line in the thread-safe
  * requests list and answers 200 OK with the request's CSeq. SETUP picks the transport: a
  * client_port in a request without "TCP" switches the session to UDP, and anything else uses
- * interleaved channel 0. PLAY starts a further thread that builds RTP packets and sends them
+ * interleaved channel 0. The first PLAY starts the session's one sender thread, which PAUSE
+ * silences and a later PLAY lets go on; that thread builds RTP packets and sends them
  * either as datagrams or as '$'-framed blocks on the session's output stream, so responses and
  * media both lock that stream. Closing stops new connections only; a session ends on TEARDOWN or
  * when its client goes away.
@@ -27,9 +28,10 @@
 
 /**
  * Stand-in for a camera's RTSP server on loopback, for the driver tests: it answers OPTIONS,
- * DESCRIBE (one H.264 track), SETUP, PLAY and TEARDOWN for any path, and after PLAY sends an H.264
- * group of pictures of a 320x240 stream (SPS, PPS, an IDR slice in FU-A fragments, a P slice) every
- * 200 ms, interleaved on the RTSP connection or over UDP, as SETUP asked.
+ * DESCRIBE (one H.264 track), SETUP, PLAY, PAUSE and TEARDOWN for any path, and while playing sends
+ * an H.264 group of pictures of a 320x240 stream (SPS, PPS, an IDR slice in FU-A fragments, a P
+ * slice) every 200 ms, interleaved on the RTSP connection or over UDP, as the latest SETUP before
+ * the PLAY asked. A session has one stream: PAUSE silences it, and the next PLAY lets it go on.
  */
 public final class RtspStandIn implements AutoCloseable {
 
@@ -88,6 +90,8 @@
         try (socket; DatagramSocket udp = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             InputStream in = socket.getInputStream();
             OutputStream out = socket.getOutputStream();
+            // Sends nothing until the first PLAY.
+            MediaStream media = new MediaStream(socket, out, udp);
             String request;
             while ((request = readRequest(in)) != null) {
                 // The request line ends at the first CRLF, which always exists because readRequest
@@ -100,7 +104,7 @@
                 String cseq = header(request, "CSeq");
                 switch (method) {
                     case "OPTIONS":
-                        respond(out, cseq, "Public: OPTIONS, DESCRIBE, SETUP, PLAY, TEARDOWN\r\n", "");
+                        respond(out, cseq, "Public: OPTIONS, DESCRIBE, SETUP, PLAY, PAUSE, TEARDOWN\r\n", "");
                         break;
                     case "DESCRIBE":
                         // Content-Base is the request URL plus a slash, so the client resolves
@@ -123,19 +127,22 @@
                             // Both channels are offered, but send writes every media frame on
                             // channel 0 since it leaves the channel byte zero.
                             transport = "RTP/AVP/TCP;unicast;interleaved=0-1";
+                            // Drops the client port of an earlier SETUP, so the next PLAY sends
+                            // where this answer says.
+                            udpPort = -1;
                         }
                         respond(out, cseq, "Transport: " + transport + "\r\nSession: 4711;timeout=60\r\n", "");
                         break;
                     case "PLAY":
                         respond(out, cseq, "Session: 4711\r\nRange: npt=0.000-\r\n", "");
-                        // Copied into an effectively final local because the lambda cannot capture
-                        // the reassigned udpPort; a later SETUP leaves a running stream unchanged.
-                        int port = udpPort;
-                        // Each PLAY starts another sender; all senders share out, and whole frames
-                        // stay intact because send locks it.
-                        Thread sender = new Thread(() -> stream(socket, out, udp, port), "rtsp stand-in stream");
-                        sender.setDaemon(true);
-                        sender.start();
+                        // Hands over the port of the latest SETUP; a SETUP without a PLAY after it
+                        // leaves a running stream unchanged.
+                        media.play(udpPort);
+                        break;
+                    case "PAUSE":
+                        // Paused before the answer goes out, so no media follows the answer.
+                        media.pause();
+                        respond(out, cseq, "Session: 4711\r\n", "");
                         break;
                     case "TEARDOWN":
                         respond(out, cseq, "Session: 4711\r\n", "");
@@ -152,15 +159,69 @@
         }
     }
 
-    /** Sends a group of pictures every 200 ms until the connection closes. */
-    private static void stream(Socket socket, OutputStream out, DatagramSocket udp, int udpPort) {
-        // Sequence numbers start at 1000 and rise by one per packet; the timestamp starts at 90000
-        // and rises 18000 per group, two frames of 9000 ticks, 100 ms each at 90 kHz, every 200
-        // ms.
-        int seq = 1000;
-        long ts = 90000;
-        try {
-            while (!socket.isClosed()) {
+    /**
+     * The media of one session: a single sender thread that ticks every 200 ms from the first PLAY
+     * until the connection closes, and sends a group of pictures per tick while playing. A tick
+     * holds this object's monitor, so play and pause take effect between groups, never inside one.
+     */
+    private static final class MediaStream {
+
+        private final Socket socket;
+        private final OutputStream out;
+        private final DatagramSocket udp;
+        /**
+         * Sequence numbers start at 1000 and rise by one per packet sent; the timestamp starts at
+         * 90000 and rises 18000 per tick, two frames of 9000 ticks of the 90 kHz clock, 100 ms
+         * each.
+         */
+        private int seq = 1000;
+        private long ts = 90000;
+        /** Where the packets go, as in send: a client port, or -1 for interleaved. */
+        private int udpPort = -1;
+        private boolean playing;
+        private Thread sender;
+
+        MediaStream(Socket socket, OutputStream out, DatagramSocket udp) {
+            this.socket = socket;
+            this.out = out;
+            this.udp = udp;
+        }
+
+        /**
+         * Starts or resumes the stream towards the given port. The first call sends a group at
+         * once, a resumed stream goes on with the next tick, and a running one only takes the port.
+         */
+        synchronized void play(int port) {
+            udpPort = port;
+            playing = true;
+            // A sender that ended on a failed write is replaced; the counters go on.
+            if (sender == null || !sender.isAlive()) {
+                sender = new Thread(this::run, "rtsp stand-in stream");
+                sender.setDaemon(true);
+                sender.start();
+            }
+        }
+
+        /** Waits for a group being sent; none is sent after the return until the next play. */
+        synchronized void pause() {
+            playing = false;
+        }
+
+        private void run() {
+            try {
+                while (!socket.isClosed()) {
+                    tick();
+                    // Slept outside the monitor, so that play and pause need not wait for it.
+                    Thread.sleep(200);
+                }
+            } catch (IOException | InterruptedException closed) {
+                // the session ended
+            }
+        }
+
+        /** Sends one group of pictures while playing; while paused only the clock moves on. */
+        private synchronized void tick() throws IOException {
+            if (playing) {
                 // A 3000-byte IDR slice: the NAL header byte followed by a fixed filler pattern,
                 // rebuilt identically for every group.
                 byte[] idr = new byte[3000];
@@ -198,11 +259,10 @@
                 ts += 9000;
                 send(out, udp, udpPort, rtp(seq++, ts, true, p));
                 ts += 9000;
-                // An interrupt or any failed write ends the loop through the catch below.
-                Thread.sleep(200);
-            }
-        } catch (IOException | InterruptedException closed) {
-            // the session ended
+            } else {
+                // A live camera's clock runs on through a pause, so the timestamps show the gap.
+                ts += 18000;
+            }
         }
     }
 
